The default alert dialog styling gives the positive and negative buttons the same color and the same text style. Nothing in the styling tells the user which button confirms and which one backs out, and that is easy to get wrong when the labels are short. By default, only the positive button should carry the theme's accent color. The negative button should look visibly different in both dark and light mode, including when a theme's accent matches its primary content color. Dialogs with their own button models must not change.

The `default` factory builds `positiveTextUIModel` and `negativeTextUIModel` from the same two values: `themeColors.sys_primary_default` for the color and `typography.secondary_medium` for the style. The two models therefore carry identical styling, and the header comment even states this as the intended result. A dialog that takes its look from this factory puts equal emphasis on confirming and dismissing, so only the wording of the labels separates them. That is a poor default for a component whose job is to ask for a decision.

The accent color should stay on the positive button, because it marks the main action and that button already looks right. The negative button is the one that has to move. I want a color the theme already defines, so that a configured theme keeps control in both modes, and `sys_content_primary` is the natural choice. It is what the title uses, so it should be readable on the dialog background. Because the color comes from `themeColors`, which is already resolved to the dark or light set, no separate handling per mode is needed.

I considered changing the text style of the negative button instead. A lighter weight in the same accent color is a weak signal at button size, and two neighbouring labels with different weights tend to look like a mistake. I therefore leave `secondary_medium` on both buttons and separate them by color alone. I also considered always using `sys_content_secondary`, but a muted label can look disabled, so I prefer it only as a fallback.

The fallback matters because the colors come from a theme configuration, and a monochrome theme can reasonably use one value for both its accent and its primary content. With a fixed `sys_content_primary`, such a theme would still end up with two identical buttons. A small private function, `negativeButtonColor`, compares the two colors and returns the secondary content color when they are equal. If a theme sets all three colors to the same value, the buttons still match, but then the palette offers no distinct content color to choose, and I do not want to invent one outside the theme.

Take a theme with accent `0xFF3366FF`, primary content `0xFF111111` and secondary content `0xFF666666`. At present both buttons get `0xFF3366FF`. With the new rule the positive button keeps `0xFF3366FF` and the negative button gets `0xFF111111`. Now take a monochrome theme whose accent is also `0xFF111111`, with the same secondary content. At present both buttons get `0xFF111111`, whereas the new rule gives the negative button `0xFF666666` and leaves the positive one alone.

The constructor keeps its parameters, their types and their order, so code that builds a `PKAlertDialogUIModel` with its own button models gets exactly what it passes. The dialog's title content and its composable wrapper each hold a `PKAlertDialogUIModel` as a constructor property, and they continue to compile as they are. The visible difference is limited to dialogs that use the negative model from `default`. The header comment has to change too, because its claim about identical buttons becomes false, and a short comment on each of the two properties records the role its default color reflects.

A test should call `default` with a theme whose accent differs from its primary content, and check that the negative color equals the primary content color while the positive color equals the accent. A second case should make those two colors equal and expect the secondary content color on the negative button. Both cases are worth running against the dark and the light color set, together with a check that the two buttons still share one text style.

@@ -2,7 +2,9 @@
  * Builds the styling for an alert dialog: one text model each for the title, the content and the
  * two buttons, plus a background color and a shape. The default factory reads a dark-mode boolean
  * resource from the given Context to choose between the theme's dark and light color sets. Text
- * styles come from the same theme in both modes. Both buttons get the same color and style.
+ * styles come from the same theme in both modes. Both buttons share one text style, but only the
+ * positive button gets the accent color. The negative button gets a content color, so that the
+ * two actions can be told apart.
  */
 package com.zoho.mobile.akpicklist.components.alertdialog.model.ui
 
@@ -18,7 +20,9 @@
 data class PKAlertDialogUIModel(
     val titleUIModel: PKTextUIModel,
     val contentTextUIModel: PKTextUIModel,
+    // Label of the confirming action; the default gives it the theme's accent color.
     val positiveTextUIModel: PKTextUIModel,
+    // Label of the dismissing action; the default gives it a content color instead.
     val negativeTextUIModel: PKTextUIModel,
     val backgroundColor: Color,
     val shape: Shape
@@ -35,6 +39,12 @@
             }
             // Typography is the same in both modes; only the colors change.
             val typography = PKThemeProvider.themeConfig.textStyles
+            // Only the positive button carries the accent color.
+            val negativeColor = negativeButtonColor(
+                accent = themeColors.sys_primary_default,
+                primaryContent = themeColors.sys_content_primary,
+                secondaryContent = themeColors.sys_content_secondary
+            )
             return PKAlertDialogUIModel(
                 titleUIModel = PKTextUIModel(
                     textColor = themeColors.sys_content_primary,
@@ -49,12 +59,26 @@
                     textStyle = typography.secondary_medium
                 ),
                 negativeTextUIModel = PKTextUIModel(
-                    textColor = themeColors.sys_primary_default,
+                    textColor = negativeColor,
                     textStyle = typography.secondary_medium
                 ),
                 shape = RoundedCornerShape(32.dp),
                 backgroundColor = themeColors.sys_container_primary
             )
         }
+
+        // A theme may use one value for both its accent and its primary content color. The
+        // secondary content color then keeps the negative button distinct from the positive one.
+        private fun negativeButtonColor(
+            accent: Color,
+            primaryContent: Color,
+            secondaryContent: Color
+        ): Color {
+            return if (primaryContent != accent) {
+                primaryContent
+            } else {
+                secondaryContent
+            }
+        }
     }
 }
